The setter can store a popup (kind 7), but it simply overwrites whatever popup was stored before. The old popup is never dismissed, so it can stay on screen after nothing refers to it any more. The only branch that dismisses the stored popup, kind 6, also closes the shared active popup and runs an action, which is too much when a screen only wants to swap one popup for another.

We need a way to store a new popup that first closes the one it replaces. Re-storing the same popup should keep it open, and storing nothing should close the current one.

The setter is a single Function1 whose behaviour is picked by the kind fixed at construction. Two branches deal with popups. Kind 7 casts the argument to Popup and writes it straight into the state. Kind 6 treats the argument as an action: it dismisses the shared LiveRoomKt.activePopup, then dismisses whatever Popup the state holds, sets the state to null, and runs the action. Nothing in between covers the common need to replace one stored popup with another.

Under kind 7 the stored reference is just overwritten. Suppose the state holds popup A and the setter is called with popup B. The state then holds B, but A was never told to dismiss, so it can stay on screen while the state has already forgotten it. From that point nothing in this class can reach A to close it. Kind 6 does dismiss the stored popup, but only together with the global active popup and the action it runs. A caller that only wants to swap A for B cannot use it without side effects it does not ask for.

I want a new kind that replaces the stored popup and dismisses the one it replaces. I will not change kind 7 itself. Some callers may rely on overwriting without dismissing, for example when they dismiss the old popup themselves or hand the same instance back. The file's comment for kind 7 says plainly that a null argument just clears the stored popup. Changing that silently would change behaviour for code I have not checked. A separate kind leaves every existing construction working exactly as today.

The next free number after the listed kinds is 15. Right now 15 is one of the unlisted values that fall into the default branch, which casts the argument to FocusState and stores getHasFocus. Taking it changes what a caller passing 15 gets. In this program the bottom menu builds the setter with kinds 0 and 1, and the favourite item content uses 19, which keeps falling into the default branch. Nothing I know of passes 15, but that still has to be checked across the rest of the code before the change lands. The field comment on kind, which says any value not in the switch takes the default branch, stays true.

The dismissal logic already exists inline in kind 6. It reads the stored Popup, dismisses it if it is not null, and sets the state to null. I pull that into one private helper that takes the popup to store next. It dismisses the currently stored popup when that popup is non-null and is not the same instance as the next one, then writes the next one into the state. Kind 6 then calls the helper with null. The condition becomes "stored is not null and stored is not null", so it dismisses exactly when it did before and still ends with the state set to null. Kind 6's order is unchanged: the active popup is dismissed and cleared first, then the stored popup, then the action runs. The comment there stays true, and the remark about a null state skipping dismiss while still being set to null still holds.

The identity check matters for the new kind. If a screen passes back the popup that is already stored, perhaps because it recomposes and re-registers, dismissing it would close the very popup it wants to keep. Comparing references with != is the right test here. Two different Popup objects are two different windows whatever their contents, so equals would be the wrong question.

For kind 6 the identity check can never matter, because next is null there. So sharing the helper costs kind 6 nothing and avoids two copies of the dismiss-then-store sequence drifting apart.

The new case is just a cast to Popup and a call to the helper. A null argument is allowed on purpose and means "close what is stored and clear it". That gives the new kind a clean way to close the stored popup without touching LiveRoomKt.activePopup or running anything. A non-Popup, non-null argument fails the cast with a ClassCastException, as it does for kind 7 today. I deliberately do not touch the shared active popup in the new branch. That field belongs to kind 6's "close everything, then act" behaviour, and a plain replace should not close a popup that some other part of the screen opened.

Some examples, with the state holding popup A. Under the present code, kind 7 called with B leaves the state holding B and never dismisses A. Kind 15 called with B casts B to FocusState in the default branch and throws. Under the new code, kind 15 called with B calls A.dismiss() and then stores B. Kind 15 called with A again does not dismiss anything and stores A. Kind 15 called with null calls A.dismiss() and stores null. With an empty state, kind 15 called with B dismisses nothing and stores B. Kind 6 behaves as before in every case.

Comments need to follow. The header listing what each kind stores gains kind 15 as a Popup kind that dismisses what it replaces. The field comment on state currently says kind 6 reads it as a Popup, and it should say that kind 15 does too. The comment on kind 7 gets a pointer explaining that it does not dismiss the popup it overwrites and that kind 15 is the one that does. The helper gets its own short comment stating the identity rule and that it leaves the active popup alone.

A test should pin down the cases above with a fake Popup that counts dismiss calls. For kind 15: replacing A with B dismisses A once and stores B. Passing the stored instance again dismisses nothing. Passing null dismisses A and stores null. An empty state with B dismisses nothing. For kind 6, a regression test should still see the active popup dismissed and cleared, the stored popup dismissed once, the state set to null, and the action invoked after all of that. A test on kind 19 should confirm it still stores getHasFocus through the default branch.

Nothing new needs importing. Popup and Unit are already imported, the helper only uses getValue, setValue and dismiss, which the file already calls, and the invoke signature stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Writes a value taken from its argument into one MutableState, and the kind fixed at construction
  * decides how the argument is read. Kinds 3 to 5, 8 and 10 to 14 store isFocused of a focus state;
- * kind 2 and any unlisted kind store getHasFocus. Kinds 0 and 1 store a Boolean, 7 a Popup and 9 a
- * BookInfo. Kind 6 instead dismisses popups and then runs the action it receives. Each branch
- * returns Unit.
+ * kind 2 and any unlisted kind store getHasFocus. Kinds 0 and 1 store a Boolean, 7 and 15 a Popup
+ * and 9 a BookInfo. Kind 15 dismisses the popup it replaces, while kind 7 only overwrites it. Kind 6
+ * instead dismisses popups and then runs the action it receives. Each branch returns Unit.
  */
 package app.gesture;
 
@@ -22,7 +22,8 @@
      */
     public final int kind;
     /**
-     * What it holds depends on kind: a Boolean, a Popup or a BookInfo. Kind 6 reads it as a Popup.
+     * What it holds depends on kind: a Boolean, a Popup or a BookInfo. Kinds 6 and 15 read it as a
+     * Popup.
      */
     public final androidx.compose.runtime.MutableState state;
 
@@ -72,15 +73,12 @@
                 }
                 LiveRoomKt.activePopup = null;
                 // A null state skips dismiss but is still set to null.
-                Popup stored = (Popup) this.state.getValue();
-                if (stored != null) {
-                    stored.dismiss();
-                }
-                this.state.setValue(null);
+                replaceStoredPopup(null);
                 onClick.invoke();
                 return Unit.INSTANCE;
             case 7:
-                // There is no null check here, so a null argument clears the stored popup.
+                // There is no null check here, so a null argument clears the stored popup. The
+                // popup stored before is not dismissed; kind 15 is the one that dismisses it.
                 this.state.setValue((Popup) obj);
                 return Unit.INSTANCE;
             case 8:
@@ -112,10 +110,30 @@
                 Intrinsics.checkNotNullParameter((androidx.compose.ui.focus.FocusState) obj, "it");
                 this.state.setValue(((androidx.compose.ui.focus.FocusState) obj).isFocused());
                 return Unit.INSTANCE;
+            case 15:
+                // Unlike kind 7, the popup stored so far is dismissed before it is replaced, so it
+                // cannot stay on screen after the state stops referring to it. Passing the popup
+                // that is already stored keeps it open, and null dismisses and clears it. The
+                // shared LiveRoomKt.activePopup is left alone.
+                replaceStoredPopup((Popup) obj);
+                return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((androidx.compose.ui.focus.FocusState) obj, "it");
                 this.state.setValue(((androidx.compose.ui.focus.FocusState) obj).getHasFocus());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores next in place of the popup held in state. The popup held before is dismissed unless it
+     * is next itself, so storing the same popup again does not close it. A null next dismisses the
+     * stored popup and clears the state. LiveRoomKt.activePopup is not touched here.
+     */
+    private void replaceStoredPopup(Popup next) {
+        Popup stored = (Popup) this.state.getValue();
+        if (stored != null && stored != next) {
+            stored.dismiss();
+        }
+        this.state.setValue(next);
+    }
 }
